The push tests check only half of what a tapped notification does. The notice case confirms that the tap starts the list screen in a new task, but the order case only reads the "from" extra. A tapped campaign push, type 2, is not tested at all; campaigns are covered only through the in-app popup while the app is in front. Every tapped push, whatever its type, should be held to the same standard: it starts the list screen, in a new task, in the right mode. The campaign case also needs a test for when the app is away.

The push tests deliver a tapped notification by sending a FEEDBACK_CLICKED broadcast through the push helper. The receiver starts a screen from outside any activity, so each test reads the intent with getNextStartedActivity on the application's shadow. After that, each test checks whatever it happens to care about. The notice test checks the component class name and the FLAG_ACTIVITY_NEW_TASK bit, and its comment gives the reason: a start from outside an activity needs that flag. The order test under an expired session checks only that "from" equals "FROM_ORDER_LIST". The order list could be started without the new-task flag, or as a different component, and that test would still pass until open or started failed in a less obvious place.

Campaign pushes have a further gap. The only type 2 test is the popup shown while MainActivity is in front. That test proves a popup tap opens TotalActivity with "FROM_ACTIVITY_LIST" and the item_msg_campaigns_layout row layout. Nothing covers the more common path, where the user is away, taps the notification in the shade, and the receiver starts the campaign list on its own.

Whether "away" is set up correctly also depends on how each test does it. The notice test builds MainActivity with Robolectric.buildActivity, adds the controller to the inherited opened list so teardown cleans it up, pauses and stops it, and asserts BaseApp.isForeground is false. A new background test needs the same four steps. Copying them would give two places that can drift apart, for example one forgetting to register the controller.

I want two small helpers next to push. The first takes a custom-content string, sends the clicked broadcast, reads the next started intent from the application, and asserts three things before returning it: the intent is not null, its component is TotalActivity, and FLAG_ACTIVITY_NEW_TASK is set. It can be static, because push and shadowOf are static. The second puts the app in the background and returns the MainActivity controller. It has to be an instance method because it touches the inherited opened field. The notice test uses the controller through main.get() for the NotificationStore query, so returning it matters.

I prefer a helper that asserts over a plain method that only returns the intent. The point of the change is that no push test can skip the new-task check. If each test kept its own assertions, the next test added would again choose which ones to write. The cost is that the helper assumes every tapped push starts TotalActivity. That holds for the three types these tests use: 1 and 3 already read their intent into open(TotalActivity.class, ...), and 2 opens TotalActivity from the popup. If a future push type opens another screen, that test can push and read the intent itself.

The non-null assertion uses assertNotEquals(null, ...), because that is how the file already writes presence checks and assertNotNull is not imported. With that check in place, a push that starts nothing fails on a clear assertion rather than on a NullPointerException at getComponent.

In the notice test, the background setup collapses to one call to the background helper. The tap collapses to one call to the tap helper with "{\"type\":1}". The assertions there include the current ones, so nothing is loosened. The comment about reading from the application and needing the flag moves into the helper, where it stays true. The comment about pausing and stopping also moves into the helper.

In the order test, the two lines that push and read the intent become a single call to the tap helper with "{\"type\":3,\"status\":80}". This adds the component and flag checks the test lacked, and the "FROM_ORDER_LIST" check stays. The test is logged in first and may have a screen in front, but it already reads the intent from the application. So the receiver starts that screen outside an activity, and the flag requirement applies as much here as in the notice case.

The new test puts the app in the background and taps a "{\"type\":2}" push. It asserts "FROM_ACTIVITY_LIST" and item_msg_campaigns_layout, the same values the popup test pins for that type. It then opens the campaign list and clicks left_icon. The notice test's comment states the rule: a list opened from a notification has no screen under it, so its back icon starts MainActivity. A campaign list reached from the shade is in the same position, so the test expects started(campaigns, MainActivity.class). The test adds no campaigns to the server, because the check concerns how the screen is started and where back leads, not its rows. The list loads whatever the stub returns as it opens, probably nothing.

Here is what one input does before and after. Today, a type 3 status 80 push whose intent came without FLAG_ACTIVITY_NEW_TASK, getFlags() & FLAG_ACTIVITY_NEW_TASK equal to 0, would pass the order test, since only getStringExtra("from") is read. With the helper, the same intent fails at the flag assertion. A type 2 tap while away is untested today. With the new test, an intent carrying "FROM_ACTIVITY_LIST" and the campaign layout, with the flag set, passes. One whose layoutResId extra is missing fails, because getIntExtra falls back to 0, which is not R.layout.item_msg_campaigns_layout.

The new test declares a local Intent named opened, as the notice test does, which hides the inherited field from that line on. That is safe because the field is used only inside the background helper, which is called before the declaration. The class header comment lists the shared helpers and says there are four. It has to say six and name the two new ones, or it becomes false. No imports change: Intent, Robolectric, ActivityController, RuntimeEnvironment and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app end to end against a stub server. They fake the push
  * service's broadcasts, open activities, click views and check which screens are started and with
- * which extras. Four private helpers do the shared work: one sends a push and runs the main
- * looper, one reads a TextView, one waits for a list screen's adapter to hold a given number of
- * rows, and one waits for a row to be laid out before clicking it. Each test puts its users,
- * orders and notices on the inherited server before logging in or opening a screen, because
- * screens load their data as they open.
+ * which extras. Six private helpers do the shared work: one sends a push and runs the main
+ * looper, one puts the app in the background, one taps a push and checks that it starts a list
+ * screen in a new task, one reads a TextView, one waits for a list screen's adapter to hold a
+ * given number of rows, and one waits for a row to be laid out before clicking it. Each test puts
+ * its users, orders and notices on the inherited server before logging in or opening a screen,
+ * because screens load their data as they open.
  */
 package com.galsaren.edaycome;
 
@@ -87,6 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a push as the user does in the notification shade and returns the screen it starts. */
+    private static Intent tapPush(String customContent) {
+        push(XGPushBaseReceiver.FEEDBACK_CLICKED, XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+        // The receiver starts the screen itself, so the started intent is read from the
+        // application, and it needs FLAG_ACTIVITY_NEW_TASK to start from outside an activity.
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotEquals(null, screen);
+        assertEquals(TotalActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return screen;
+    }
+
+    /** Opens the main screen and leaves it, so pushes arrive as they do while the user is away. */
+    private ActivityController<MainActivity> inBackground() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
+        // Pausing and stopping the only activity puts the app in the background.
+        main.pause().stop();
+        assertFalse(BaseApp.isForeground);
+        return main;
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
@@ -151,12 +174,7 @@
         MessageApi.addNotice(server, 1, "Holiday hours", "Closed on Monday", link);
         MessageApi.addNotice(server, 2, "Autumn campaign", "Free boxes", server.url() + "h5/activity/autumn");
         // the user leaves the app: the push service shows the notification, the user taps it
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(main);
-        // Pausing and stopping the only activity puts the app in the background, so the showed
-        // push arrives as it would while the user is away.
-        main.pause().stop();
-        assertFalse(BaseApp.isForeground);
+        ActivityController<MainActivity> main = inBackground();
         push(XGPushBaseReceiver.FEEDBACK_SHOWED, XGPushBaseReceiver.EXTRA_TITLE, "Holiday hours",
                 XGPushBaseReceiver.EXTRA_CONTENT, "Closed on Monday", XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":1}");
         // Querying the store's notification table checks that the shown push was saved, with its
@@ -166,12 +184,7 @@
             assertTrue(saved.moveToFirst());
             assertEquals("Closed on Monday", saved.getString(0));
         }
-        push(XGPushBaseReceiver.FEEDBACK_CLICKED, XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":1}");
-        // No activity is in front, so the started intent is read from the application, and it
-        // needs FLAG_ACTIVITY_NEW_TASK to start from outside an activity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TotalActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent opened = tapPush("{\"type\":1}");
         TotalActivity notices = open(TotalActivity.class, opened);
         waitFor(() -> !notices.listFragment.getListAdapter().getData().isEmpty());
         List<?> rows = notices.listFragment.getListAdapter().getData();
@@ -204,12 +217,26 @@
         server.expireToken(token());
         // Type 3 with status 80 opens the order list ("FROM_ORDER_LIST"); that list then sends the
         // user to log in and clears the stored token to "".
-        push(XGPushBaseReceiver.FEEDBACK_CLICKED, XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":3,\"status\":80}");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Like every tapped push, it starts the list screen in a new task.
+        Intent opened = tapPush("{\"type\":3,\"status\":80}");
         assertEquals("FROM_ORDER_LIST", opened.getStringExtra("from"));
         TotalActivity orders = open(TotalActivity.class, opened);
         started(orders, LoginActivity.class);
         assertEquals("", token());
+    }
+
+    @Test
+    public void aCampaignPushTappedWhileTheAppIsAwayOpensTheCampaignsAndBackGoesToMain() {
+        inBackground();
+        // Custom content type 2 leads to the campaign list, as it does from the popup in front.
+        Intent opened = tapPush("{\"type\":2}");
+        assertEquals("FROM_ACTIVITY_LIST", opened.getStringExtra("from"));
+        assertEquals(R.layout.item_msg_campaigns_layout, opened.getIntExtra("layoutResId", 0));
+        TotalActivity campaigns = open(TotalActivity.class, opened);
+        // Like the notices, a campaign list opened from a notification has no screen under it, so
+        // its back icon starts MainActivity.
+        click(campaigns, R.id.left_icon);
+        started(campaigns, MainActivity.class);
     }
 
     // ---------------------------------------------------------------- the messages tab
